When a result list is replaced and a product already on screen comes back with a changed field, its whole row is bound again. The image request is issued even if the image address is the same, so the thumbnail can drop to the placeholder and fade for a mere name correction. We want such a row to refresh only what differs: the name if the name changed, the image if its address changed. An image whose address is unchanged is left alone, even if it failed to load earlier. Tapping must always report the latest product, and newly shown rows must still be filled completely.

Today the diff callback answers two questions: whether two Results share a sku, and whether they are equal. When the first is true and the second false, the row counts as changed, but nothing records what changed. RecyclerView therefore calls the two-argument onBindViewHolder, which calls holder.bind with the item and the listener. That bind sets tvProductName, issues the GlideApp request and replaces the click handler, whichever field differed.

The costly part is the image. With no change payload, the default item animator of RecyclerView normally cross-fades a changed row between two holders. The incoming holder has to load the image for itself, so ic_placeholder can be visible until Glide delivers. Glide can recognise an equivalent request on the same view, but that does not help when the row is bound into a different holder. SearchFragment holds two of these adapters, one for trending products and one for search results, so both lists behave this way.

The natural place to fix this is the diff callback, because it is the one spot where the old and the new Result are both at hand. DiffUtil.ItemCallback has getChangePayload for exactly this purpose: it is called only when areItemsTheSame is true and areContentsTheSame is false. I return a small RowChange object with two booleans, nameChanged and imageChanged. They come from comparing name and imageUrl, the two fields that the row displays. A non-null payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

I considered weakening areContentsTheSame so that it compares only name and imageUrl. That would avoid needless rebinding, but it would be wrong for taps. The click handler captures the whole Result, so a row whose other fields changed would keep handing the old object to onSearchProductItemClicked. Equality has to stay as it is, and the handler has to be replaced on every update. I also considered remembering the last image address in the holder, but that would duplicate state that the diff already has, and it would not stop the animator from switching holders.

On the binding side I override the onBindViewHolder variant that receives payloads. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is newly created or recycled. In that case I delegate to super, which leads to the two-argument method and so to a complete bind. Otherwise I call bind with the two flags. The flags are parameters of bind that default to true, so the existing two-argument call still fills everything, and there is one binding routine instead of two that could drift apart.

Payloads can accumulate: if two lists are submitted before the next layout pass, a row may receive two RowChange objects at once. Taking only the last one would lose the first change. If the first update changes the name and the second changes the image, the view needs both, so I combine them with any. The values themselves come from getItem(position), which is the current item. A name that changes and then changes back merely gets set once more, which is harmless.

Take a row with sku "A1", name "Mug" and some image address, replaced by a Result that differs only in the name "Blue Mug". Under the present lines areContentsTheSame returns false, no payload exists, and bind sets the text and issues the image request again. Under the new lines the payload has nameChanged true and imageChanged false, so the text becomes "Blue Mug", the GlideApp chain is skipped and the handler captures the new Result. If instead only a field that the row does not display differs, both flags are false. The payload is still non-null, so the text and image are left alone and only the click handler is renewed.

One consequence deserves a conscious decision. At present, any change to a product also gives a failed image load another attempt, because the request is issued on every bind. With the new behaviour, a row showing the error placeholder keeps it until the address changes or the row is fully bound again, for instance after it is recycled. I accept that, since a name correction is an accidental retry mechanism.

Tests should pin getChangePayload through its effect on a bound holder. A name-only change updates the text without a new image request, and an address-only change starts one. A change to neither still makes a tap deliver the new Result. Two payloads in a single bind, one per flag, should refresh both views, and an empty payload list should fill the whole row. Whether SearchFragment sets its own item animator still has to be checked, but the binding logic does not depend on it.

@@ -2,7 +2,8 @@
  * Shows product search results as rows with a name and an image, passing a tapped row's whole
  * Result to the listener. Lists are diffed by comparing sku for identity and Result equality for
  * contents. onBindViewHolder gives each holder its item and the shared listener, and the holder
- * fills the views and attaches the click handler.
+ * fills the views and attaches the click handler. When a row already on screen changes, only the
+ * views whose data differs are refreshed, so an unchanged image is not requested again.
  */
 package com.melritix.presentation.ui.search
 
@@ -32,7 +33,19 @@
             // rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Result, newItem: Result): Any {
+            // Never null, even if no displayed field differs: the row then keeps its views and
+            // only its click handler is renewed.
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
+
+    // Tells which displayed parts of a row differ between two Results with the same sku.
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
 
     interface SearchProductListener {
         fun onSearchProductItemClicked(searchProduct: Result)
@@ -52,25 +65,48 @@
         holder.bind(getItem(position), searchProductListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so a part is refreshed if any of them changed it.
+        holder.bind(
+            getItem(position),
+            searchProductListener,
+            nameChanged = rowChanges.any { it.nameChanged },
+            imageChanged = rowChanges.any { it.imageChanged }
+        )
+    }
+
     inner class SearchProductViewHolder(private val itemSearchProductBinding: ItemSearchProductBinding) :
         RecyclerView.ViewHolder(itemSearchProductBinding.root) {
         fun bind(
             searchProduct: Result,
             searchProductListener: SearchProductListener,
+            nameChanged: Boolean = true,
+            imageChanged: Boolean = true,
         ) {
             with(itemSearchProductBinding) {
-                tvProductName.text = searchProduct.name
+                if (nameChanged) tvProductName.text = searchProduct.name
                 // The request is tied to the row's context. Loading into imgProduct replaces any
                 // earlier request on that recycled view, so an image from a previous binding is
                 // not shown. The placeholder drawable appears while loading and is also used if
                 // the load fails.
-                GlideApp.with(itemView.context).load(searchProduct.imageUrl)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.ic_placeholder)
-                    )
-                    .into(imgProduct)
+                if (imageChanged) {
+                    GlideApp.with(itemView.context).load(searchProduct.imageUrl)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .apply(
+                            RequestOptions()
+                                .error(R.drawable.ic_placeholder)
+                        )
+                        .into(imgProduct)
+                }
                 // The listener is replaced on every bind, so a tap always reports the Result
                 // currently shown in this row.
                 lytMain.setOnClickListener {
